When a probe rejects a disc, DiscInfo can only answer yes or no. It cannot say which profile was current, which profiles the drive listed, or that the medium is a read-only CD-ROM or DVD-ROM. Callers need readable reasons to put in their error messages.

The two checks that decide whether a probe goes ahead are hasKnownProfile and isWritable. Elsewhere in the program they appear as bare conditions, `if (!dinfo.hasKnownProfile())` and `if (!dinfo.isWritable(verify))`. So whatever error the writer reports can only be generic. The facts that explain the failure sit in DiscInfo: the current profile, the profiles list, and which of the two excluded values matched. Today nothing turns those facts into text. Each caller would have to rebuild the profile formatting and the meaning of 0x08 and 0x10 on its own.

I want to add two companion methods, one beside each check. Each returns null when its check passes and a message when it fails. Each calls the existing check, so the messages can never disagree with the booleans. I considered making the checks throw. That would change what current callers get, and they rely on plain booleans, so I keep the booleans as they are. A single catch-all describe method was another option, but it would mix two separate failures. Keeping one message per check lets each caller report exactly the one it tested.

The profile -1 needs its own wording. Formatting it with %02X would print FFFFFFFF, so it gets "No current profile was set" instead. The drive's profile list is printed in hex, because the class documentation names profiles that way. I iterate over Integer rather than int, so a null entry prints as "null" instead of failing while the error itself is being built. The message for isWritable only ever sees 0x08 or 0x10, because that is the only way isWritable returns false. The verify argument is passed through even though it changes nothing today. Nothing existing changes behaviour, so every current call site behaves exactly as it does now.

Some examples of what a test should pin down. With profile 0x41 and profiles [0x40, 0x43], hasKnownProfile is false today and nothing more can be said. The new message is "Current profile 0x41 is unknown; drive profiles: [0x40, 0x43]". With an untouched DiscInfo it is "No current profile was set; drive profiles: []". With profile 0x08, isWritable(false) is false and the message reads "The disc is a read-only CD-ROM (profile 0x08) and cannot be written". With 0x43 as the profile and listed in profiles, both methods return null.

@@ -70,6 +70,17 @@
         return profiles.contains(profile);
     }
 
+    /** Why hasKnownProfile fails, for an error message; null when the profile is known. */
+    public String unknownProfileMessage() {
+        if (hasKnownProfile())
+            return null;
+        StringBuilder listed = new StringBuilder();
+        for (Integer p : profiles)
+            listed.append(listed.length() == 0 ? "" : ", ").append(String.format("0x%02X", p));
+        String current = profile == -1 ? "No current profile was set" : String.format("Current profile 0x%02X is unknown", profile);
+        return current + "; drive profiles: [" + listed + "]";
+    }
+
     /** DVD-RAM. */
     public boolean isReadOnly() {
         return profile == 0x12;
@@ -96,4 +107,12 @@
         // The verify argument does not change the answer.
         return profile != 0x08 && profile != 0x10;
     }
+
+    /** Why isWritable fails, for an error message; null when the disc is writable. */
+    public String notWritableMessage(boolean verify) {
+        if (isWritable(verify))
+            return null;
+        String kind = profile == 0x08 ? "CD-ROM" : "DVD-ROM";
+        return String.format("The disc is a read-only %s (profile 0x%02X) and cannot be written", kind, profile);
+    }
 }
